The search screen shows history and hot searches as blocks of wrapped chips. Each block always shows every term it is given, so a long history can push the hot searches far down the screen. The screen has no way to show only the first few terms and then reveal the rest on demand. The block also keeps its row when the list is empty, which leaves a blank, decorated space under its heading.

Wanted: a caller can cap how many terms a block shows while collapsed, expand and collapse it, and ask how many terms are hidden. An empty list should take no space. Tapping a chip must still resolve to the same term.

The adapter holds one row. That row is a nested RecyclerView laid out by a FlexboxLayoutManager and drawn by a single shared SearchAllListAdapter. Each bind passes mSearchList to the inner adapter as it stands, so the inner list always shows every term. getItemCount returns 1 without any condition, and its comment says the row exists even with no search terms. Nothing in the adapter limits or shapes what is displayed. The only thing a caller can do is replace the list through setSearchList.

Two gaps follow. A history list grows with use, and a flexbox of many chips wraps into many lines. The activity stacks a history block and a hot-search block built from this same class, so a long history pushes the other block down. The usual answer on a search page is to show the first few terms collapsed and let the user expand them. The adapter offers no hook for that. The other gap is the empty case. With no history the row is still created, its layout manager and divider decoration are still attached, and the inner adapter is handed an empty list, or null if setSearchList was never called. How the inner adapter treats null still has to be checked, but the row is useless either way.

I want the cap to live in this adapter, not in the activity. The activity could trim the list before calling setSearchList. But it resolves taps with getSearchList().get(integer), so trimming there would make getSearchList return the short list, and the activity would need a second copy of the full list to expand later. Keeping the full list in mSearchList and deriving the visible part only at bind time means getSearchList keeps returning exactly what was set. The collapse state also belongs to the block that draws it.

The visible terms are always the first ones of mSearchList, never a filtered or reordered selection. That makes the position the inner adapter reports still a valid index into mSearchList, so the forwarding Consumer in the constructor needs no change. Its comment only needs to say why the index still holds. For example, with twelve history terms and a cap of six, the collapsed row shows terms 0 to 5. A tap on the fourth chip emits 3, and the activity's getSearchList().get(3) yields the fourth term, the same as today. After expanding, all twelve show, and a tap on the tenth chip emits 9 and resolves to the tenth term.

For the visible part I add a private getVisibleSearchList. It returns mSearchList itself when the block is expanded, when the cap is zero or less, or when the list is no longer than the cap. Otherwise it returns the first cap terms. I copy the prefix into a new ArrayList and do not hand over a bare subList view. A subList stays tied to its backing list, and if the caller later changes the list it passed in, any access to that view can throw a ConcurrentModificationException. The copy costs at most cap elements per bind, and there is only one row. For a null list the helper returns an empty ArrayList, so getHiddenCount needs a null check only for the total, not for the visible part. That needs the java.util.ArrayList import next to the existing List import.

The public surface is small. There is a setter and getter for the collapsed cap, where zero or less means no cap, and a setter and getter for the expanded flag. getHiddenCount returns how many terms the cap is hiding right now. The activity needs that number to decide whether to show a "more" control and what it says. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, just as setSearchList already does, so the single row rebinds and pushes the new visible list to the inner adapter. I do not add a toggle method. setExpanded(!isExpanded()) covers it, and a separate toggle would be a second way to do the same thing.

The cap defaults to zero, which means no cap, and the block starts collapsed. With that default, a caller that never touches the new methods sees every term, as today. The two activity call sites that construct the adapter, call setSearchList, read getSearchList and call clearResource keep compiling and keep getting the same values. The one intended difference for them is the empty case.

For that, getItemCount returns 0 when mSearchList is null or empty and 1 otherwise. Take a fresh install with an empty history list: today the count is 1 and an empty flexbox row is laid out, and afterwards the count is 0 and the block takes no height. The outer adapter uses a SingleLayoutHelper, and setSearchList already calls notifyDataSetChanged, so going from empty to non-empty and back probably rebuilds the layout helper's range correctly. The delegate adapter should be checked on a device. When the count goes from 0 to 1 and no recycled holder is available, onCreateViewHolder runs and builds a fresh layout manager and decoration for the new RecyclerView, which is what it already does for every holder it creates.

I also consider whether a new list should reset the expanded flag. A search refreshes the history, and collapsing the block again at that moment could look like the screen jumping. I leave the flag as the caller set it and let the activity reset it if it wants. The cap is a count of terms, not of flex lines. Counting lines would mean reading the flexbox layout after measurement and rebinding in a loop. A term count is predictable and simple to test, and chip widths are similar enough that it gives a stable look.

Several edge cases need care. A cap of exactly the list size shows everything, and getHiddenCount is 0 because the size comparison uses <=. A cap larger than the list also shows everything. A negative cap behaves like zero. When the list is null, getHiddenCount is 0 and the row is gone. Expanding a list shorter than the cap changes nothing visible but still rebinds the one row, which is harmless. The shared inner adapter and the subscription in mRxManager are not touched, so clearResource still ends the click forwarding as before.

Some comments become false. The file header says the bind pushes "the list" into the inner adapter, so it should mention the visible part, the cap and the empty case. The bind comment needs the same correction, and the getItemCount comment currently asserts the opposite of the new behaviour. I document the cap field with the prefix guarantee, because that guarantee keeps the activity's index lookup correct.

A test should pin down several things. With twelve terms and a cap of six, the inner adapter receives six terms and getHiddenCount is 6. After setExpanded(true) it receives twelve and getHiddenCount is 0. With no cap set, the full list reaches the inner adapter unchanged. Position 3 from the inner click stream is emitted unchanged on the outer subject while collapsed. getItemCount is 0 for null and empty lists and 1 for a one-term list. getSearchList returns the same list instance that was passed in, whatever the cap.

The work therefore touches the header comment, the imports, the fields, the click comment, a block of new methods after getSearchList, the bind and getItemCount. Each of these serves the collapsible block.

@@ -1,9 +1,12 @@
 /*
  * Wraps the search-term list in one row that holds a nested RecyclerView laid out with a flexbox
  * manager and a divider decoration. The inner SearchAllListAdapter draws the terms. setSearchList
- * redraws this row, and its bind pushes the list into the inner adapter. Taps on inner chips come
- * back as positions through setupOnItemClick and are re-emitted on this adapter's own item click
- * subject. mRxManager holds that subscription until clearResource clears it.
+ * redraws this row, and its bind pushes the visible part of the list into the inner adapter. A
+ * caller may cap how many terms show while the row is collapsed; setExpanded shows them all
+ * again, and getHiddenCount tells how many the cap hides. The row disappears while the list is
+ * empty. Taps on inner chips come back as positions through setupOnItemClick and are re-emitted
+ * on this adapter's own item click subject. mRxManager holds that subscription until
+ * clearResource clears it.
  */
 package com.garvoza.citizen.main.adapter;
 
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,12 @@
 
     //搜索列表
     private List<String> mSearchList;
+    /**
+     * Most terms shown while collapsed; zero or less means no cap. The visible terms are always
+     * the first ones of mSearchList, so a chip position is also an index into mSearchList.
+     */
+    private int mMaxCollapsedCount = 0;
+    private boolean mIsExpanded;
     private boolean mIsClearVisible;
     private FlexboxLayoutManager mFlexboxLayoutManager;
     private FlexboxItemDecoration mFlexboxItemDecoration;
@@ -58,8 +68,9 @@
         mRxManager.add(mSearchAllListAdapter.setupOnItemClick(new Consumer<Integer>() {
             @Override
             public void accept(Integer i) throws Exception {
-                // The forwarded value is an index into mSearchList; this adapter's subject is
-                // created on first use.
+                // The forwarded value is an index into mSearchList; the visible terms are a prefix
+                // of it, so the index holds whether or not the row is collapsed. This adapter's
+                // subject is created on first use.
                 if (mItemClickSubject == null) {
                     mItemClickSubject = PublishSubject.create();
                 }
@@ -75,6 +86,52 @@
 
     public List<String> getSearchList() {
         return mSearchList;
+    }
+
+    /**
+     * Caps how many terms the row shows while collapsed. Zero or less shows every term.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (mMaxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        mMaxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount() {
+        return mMaxCollapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Number of terms the cap hides right now; zero when expanded, uncapped or short enough.
+     */
+    public int getHiddenCount() {
+        int total = mSearchList == null ? 0 : mSearchList.size();
+        return total - getVisibleSearchList().size();
+    }
+
+    private List<String> getVisibleSearchList() {
+        if (mSearchList == null) {
+            return new ArrayList<>();
+        }
+        if (mIsExpanded || mMaxCollapsedCount <= 0 || mSearchList.size() <= mMaxCollapsedCount) {
+            return mSearchList;
+        }
+        // A copy, so later changes to the caller's list cannot break a live subList view.
+        return new ArrayList<>(mSearchList.subList(0, mMaxCollapsedCount));
     }
 
     @Override
@@ -104,8 +161,9 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder itemViewHolder, int i) {
-        // Each bind hands the current list to the inner adapter, which redraws its chips.
-        mSearchAllListAdapter.setSearchList(mSearchList);
+        // Each bind hands the visible part of the current list to the inner adapter, which
+        // redraws its chips.
+        mSearchAllListAdapter.setSearchList(getVisibleSearchList());
     }
 
     public void clearResource() {
@@ -116,9 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, even with no search terms; the inner adapter decides
-        // how many chips appear.
-        return 1;
+        // The row is dropped while there are no search terms; otherwise there is exactly one row
+        // and the inner adapter decides how many chips appear.
+        return mSearchList == null || mSearchList.isEmpty() ? 0 : 1;
     }
 
     public class ListViewHolder extends BaseRecyclerViewViewHolder {
